Logging in and out of instant messaging can hang forever. Each step waits without limit for its result: loading the user's IM info, the TUIKit login call and the TUIKit logout call. If any of them never answers, the Single never completes. The one worker thread shared by login and logout also stays stuck, so every later login or logout queues behind it until the app restarts. Every step should have a bounded wait and fail with a clear timeout error when it runs out. A callback that arrives after that point must not disturb anything.

Today doLogin and doLogout turn callback APIs into Singles the same way. Each one creates a CountDownLatch(1) and an ArrayList, starts the asynchronous call, and has the callbacks add one element and count down. It then calls countDownLatch.await() with no argument, reads datas.get(0), and emits either the throwable or success. doLogin does this twice in a row, first for SelfRepository.getSelfIMInfoPreferLocal() and then for TUIKit.login. doLogout does it once, for TUIKit.logout.

The weak spot is the bare await(). It returns only after a callback has run. TUIKit callbacks come from the SDK, and the IM info comes from a repository Single that may hit the network. If any of them never fires, the thread sleeps forever and the emitter never fires either. Both Singles subscribe on mSchedulerLogin, which is built on Executors.newSingleThreadExecutor(). The scheduler's comment already warns that a logout queued behind a login waits for that login to finish. If the login never finishes, that logout never runs, and neither does any later login. Nothing in the module can clear that state.

A second, smaller problem follows once the wait is bounded. The ArrayList is safe today only because it is read after the latch opens and written once before that. With a timeout, a late callback could call add on the list from another thread while the login thread reads it, or after it has moved on. So a bounded wait also needs a result holder that accepts only the first value and ignores the rest.

I want one small private helper that runs one callback-style call and returns its result within a time limit. The three waits in the file are the same shape, and repeating the same timeout-and-race logic three times is how one copy ends up wrong. The helper takes an AsyncCall. Its start method is given a ResultSink with a single deliver(Object) method and returns a Disposable. The result lives in an AtomicReference. deliver does compareAndSet(null, value) and counts down only if it won. The helper then calls await(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it tries to set a TimeoutException in the same compare-and-set way. If that wins, it disposes the call's Disposable. It returns whatever the reference holds. If a real value sneaks in between the timed-out await and the compare-and-set, the value wins and is returned, which is the right answer. If the interrupt path fires, the helper disposes and rethrows, so callers keep their existing InterruptedException handling and log messages.

The Disposable return is there for the repository step. The subscription to getSelfIMInfoPreferLocal() returns a Disposable, and disposing it on timeout stops the load from running on. The lambda can simply return the subscribe(sink::deliver, sink::deliver) result, since deliver takes Object and fits both the success and the error consumer. TUIKit.login and TUIKit.logout give me nothing to cancel, so their lambdas return Disposables.empty().

I considered dropping the blocking design and wiring the callbacks straight into the emitter, chaining the two login steps with flatMap. That frees the thread, but it also throws away what the scheduler comment describes on purpose. Logins and logouts are serialized because each one holds the single worker until it is done. A logout must not overlap a login that is still in flight. Keeping the latch model and bounding it keeps that ordering and removes the unbounded part. I also considered a timeout operator on the outer Single. But the blocked body would still hold the worker thread after the subscriber had been told the call timed out, so the queue would stay stuck. The bound has to sit where the thread actually waits.

For the limits I add two constants next to TAG. IM_INFO_TIMEOUT_SECONDS covers loading the self IM info, and TUIKIT_CALL_TIMEOUT_SECONDS covers each TUIKit login or logout call. Both are 30 seconds, long enough for a slow network and short enough that a stuck call frees the worker in reasonable time. The TimeoutException comes from java.util.concurrent. Its message names the step and the limit, for example "TUIKit.login gave no result within 30 seconds". I deliberately do not wrap a timeout in IMException. Some callers check for IMException with getCode() == ERR_SDK_NOT_LOGGED_IN, and a timeout must not look like an SDK error code. The IMException class and everything that builds it stay as they are.

Here is a concrete case. TUIKit.login never calls back. Under the present lines the login thread parks in countDownLatch2.await() for good. The Single from doLogin never emits, and a doLogout subscribed afterwards sits in the executor queue for good. Under the new lines the helper's await returns false after 30 seconds and the TimeoutException wins the compare-and-set. doLogin's Single fails with that exception, the thread returns, and the queued doLogout runs straight away.

Here is a second case, where the IM info load fails at once with some throwable T. Before, the error consumer adds T, counts down, and await returns immediately because the latch is already at zero. datas.get(0) is T, so emitter.onError(T). After, deliver(T) wins the compare-and-set and counts down, the timed await returns true at once, the helper returns T, and emitter.onError(T) follows exactly as before. The normal success and error paths emit the same values and exceptions as today. Only the "never answers" path changes.

There is one edge case I accept rather than solve. If TUIKit.login answers with success after the timeout, the SDK may now be logged in while doLogin has already reported failure. The late deliver loses the compare-and-set and is ignored, so nothing is emitted twice and nothing throws. A caller that sees the timeout can run doLogout, which is serialized on the same thread and so follows cleanly. Calling TUIKit.logout myself on timeout would be guessing at SDK state, so I leave that decision to callers. A synchronous callback also still works: the deliver happens inside start, before await, and await(timeout) returns true at once.

Several comments turn false and must be mended. The class header says the Singles block on a CountDownLatch, and the scheduler comment says a queued logout waits for the login to finish. Both need to say the wait is now bounded. The comment in doLogin about the list and the await goes away with the flattened body. The comments about the chat id and password being the credentials, and about IMException carrying the code, move along with their code. New imports are AtomicReference, TimeUnit, TimeoutException, Disposable and Disposables, all from java.util.concurrent or RxJava, which the file already uses.

doLogin loses its nested brace blocks and reads as two steps, each a try around awaitResult followed by the same instanceof Throwable check. Success is still emitted only after both steps succeed. doLogout becomes one such step. The log tags "countdown await exception" and "countdown2 await exception" stay where they were.

A test should pin down a few things. Stub TUIKit.login so it never calls back and check that doLogin fails with a TimeoutException after the limit, and that a doLogout subscribed afterwards then completes. Check that a callback arriving after the timeout neither changes the result nor throws. Check that the subscription to the IM info Single is disposed on timeout. Finally, check that immediate success and immediate IMException still come through unchanged, including the code that WorldChatUtil reads.

@@ -4,8 +4,9 @@
  * forced-offline and expired-signature events into onForceLogout calls, and then initializes
  * TUIKit with the given app id. doCheckConfig starts background refreshes of cached voice configs
  * and completes once both local-preferred configs are loaded. doLogin and doLogout turn TUIKit's
- * callback APIs into Singles by blocking on a CountDownLatch inside Single.create. Both run on one
- * dedicated single-thread scheduler, so their blocking bodies run one at a time.
+ * callback APIs into Singles by blocking on a CountDownLatch inside Single.create, with every wait
+ * bounded by a timeout that fails the Single with a TimeoutException. Both run on one dedicated
+ * single-thread scheduler, so their blocking bodies run one at a time.
  */
 package com.evdarex.sliao;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,15 +38,23 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VoiceModule extends BaseModule {
     private static final String TAG = VoiceModule.class.getSimpleName();
+    /** Longest wait for the self IM info to load before doLogin fails. */
+    private static final long IM_INFO_TIMEOUT_SECONDS = 30;
+    /** Longest wait for a TUIKit login or logout callback before the Single fails. */
+    private static final long TUIKIT_CALL_TIMEOUT_SECONDS = 30;
     private static VoiceModule sInstance;
 
     /**
      * The single worker thread takes the latch waits in doLogin and doLogout, so the subscriber's
      * thread is never blocked. It also means a logout queued behind a login waits for that login
-     * to finish.
+     * to finish or time out. Every wait is bounded, so a call that never answers cannot hold the
+     * thread for good.
      */
     private final Scheduler mSchedulerLogin = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -122,45 +133,32 @@
     @Override
     public Single<Boolean> doLogin() {
         return Single.<Boolean>create(emitter -> {
-            {
-                // The subscriber adds exactly one element to the list, either the IM info or the
-                // throwable, before it counts the latch down. The await then reads that element.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                final List<Object> datas = new ArrayList<>();
-                SelfRepository.getInstance().getSelfIMInfoPreferLocal()
-                        .subscribe(iMInfo -> {
-                            datas.add(iMInfo);
-                            countDownLatch.countDown();
-                        }, throwable -> {
-                            datas.add(throwable);
-                            countDownLatch.countDown();
-                        });
-                try {
-                    // Blocks the login thread until one of the two subscriber callbacks has run.
-                    // If the callback ran synchronously, the latch is already at zero and await
-                    // returns at once.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "countdown await exception", e);
-                    emitter.onError(e);
-                    return;
-                }
-                final Object data = datas.get(0);
-                if (data instanceof Throwable) {
-                    emitter.onError((Throwable) data);
-                    return;
-                }
-                final SelfInfo.IMInfo imInfo = (SelfInfo.IMInfo) data;
-                {
-                    final CountDownLatch countDownLatch2 = new CountDownLatch(1);
-                    final List<Object> datas2 = new ArrayList<>();
-                    // The chat id and password from the self IM info are the TUIKit login
-                    // credentials. TUIKit is only reached after that info has loaded.
+            // Each step delivers exactly one result, the value or the throwable, and only the first
+            // one counts. A step with no result within its timeout yields a TimeoutException.
+            final Object data;
+            try {
+                data = awaitResult(sink -> SelfRepository.getInstance().getSelfIMInfoPreferLocal()
+                                .subscribe(sink::deliver, sink::deliver),
+                        IM_INFO_TIMEOUT_SECONDS, "getSelfIMInfoPreferLocal");
+            } catch (InterruptedException e) {
+                Log.e(TAG, "countdown await exception", e);
+                emitter.onError(e);
+                return;
+            }
+            if (data instanceof Throwable) {
+                emitter.onError((Throwable) data);
+                return;
+            }
+            final SelfInfo.IMInfo imInfo = (SelfInfo.IMInfo) data;
+            final Object data2;
+            try {
+                // The chat id and password from the self IM info are the TUIKit login
+                // credentials. TUIKit is only reached after that info has loaded.
+                data2 = awaitResult(sink -> {
                     TUIKit.login(imInfo.getChatId(), imInfo.getPassword(), new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            datas2.add(true);
-                            countDownLatch2.countDown();
+                            sink.deliver(true);
                         }
 
                         @Override
@@ -168,27 +166,23 @@
                             // TUIKit's numeric code and description are wrapped in IMException, so
                             // the failure reaches the Single as a Throwable that still carries the
                             // code.
-                            datas2.add(new IMException(code, desc));
-                            countDownLatch2.countDown();
-                        }
-                    });
-                    try {
-                        countDownLatch2.await();
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "countdown2 await exception", e);
-                        emitter.onError(e);
-                        return;
-                    }
-                    final Object data2 = datas2.get(0);
-                    if (data2 instanceof Throwable) {
-                        emitter.onError((Throwable) data2);
-                        return;
-                    }
-                    // Success is emitted only after both the IM info load and the TUIKit login
-                    // have succeeded.
-                    emitter.onSuccess(true);
-                }
-            }
+                            sink.deliver(new IMException(code, desc));
+                        }
+                    });
+                    return Disposables.empty();
+                }, TUIKIT_CALL_TIMEOUT_SECONDS, "TUIKit.login");
+            } catch (InterruptedException e) {
+                Log.e(TAG, "countdown2 await exception", e);
+                emitter.onError(e);
+                return;
+            }
+            if (data2 instanceof Throwable) {
+                emitter.onError((Throwable) data2);
+                return;
+            }
+            // Success is emitted only after both the IM info load and the TUIKit login
+            // have succeeded.
+            emitter.onSuccess(true);
         })
                 .subscribeOn(mSchedulerLogin);
     }
@@ -196,30 +190,28 @@
     @Override
     public Single<Boolean> doLogout() {
         return Single.<Boolean>create(emitter -> {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            final List<Object> datas = new ArrayList<>();
-            // Same latch-and-list pattern as doLogin, applied to a single TUIKit logout call.
-            TUIKit.logout(new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    datas.add(true);
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onError(String module, int i, String s) {
-                    datas.add(new IMException(i, s));
-                    countDownLatch.countDown();
-                }
-            });
+            // Same bounded wait as doLogin, applied to a single TUIKit logout call.
+            final Object data;
             try {
-                countDownLatch.await();
+                data = awaitResult(sink -> {
+                    TUIKit.logout(new IUIKitCallBack() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            sink.deliver(true);
+                        }
+
+                        @Override
+                        public void onError(String module, int i, String s) {
+                            sink.deliver(new IMException(i, s));
+                        }
+                    });
+                    return Disposables.empty();
+                }, TUIKIT_CALL_TIMEOUT_SECONDS, "TUIKit.logout");
             } catch (InterruptedException e) {
                 Log.e(TAG, "countdown await exception", e);
                 emitter.onError(e);
                 return;
             }
-            final Object data = datas.get(0);
             if (data instanceof Throwable) {
                 emitter.onError((Throwable) data);
                 return;
@@ -227,6 +219,45 @@
             emitter.onSuccess(true);
         })
                 .subscribeOn(mSchedulerLogin);
+    }
+
+    /** Receives the result of one asynchronous call: its value or its throwable. */
+    private interface ResultSink {
+        void deliver(Object result);
+    }
+
+    /** Starts one asynchronous call and returns what cancels it on timeout. */
+    private interface AsyncCall {
+        Disposable start(ResultSink sink);
+    }
+
+    /**
+     * Starts the call and blocks until it delivers a result or the timeout passes. Only the first
+     * result counts; anything delivered later is ignored. On timeout the call is disposed and a
+     * TimeoutException is returned as the result.
+     */
+    private static Object awaitResult(AsyncCall call, long timeoutSeconds, String name)
+            throws InterruptedException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final Disposable disposable = call.start(value -> {
+            if (result.compareAndSet(null, value)) {
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                final TimeoutException timeout = new TimeoutException(
+                        name + " gave no result within " + timeoutSeconds + " seconds");
+                if (result.compareAndSet(null, timeout)) {
+                    disposable.dispose();
+                }
+            }
+        } catch (InterruptedException e) {
+            disposable.dispose();
+            throw e;
+        }
+        return result.get();
     }
 
     /**
